The history screen is hard to diagnose from the device log. When the native ad never appears, nothing says whether the request failed, came back after a newer request, or arrived after the screen went away. The ad counter that decides when to request an ad is never reported. Bulk deletes run in the background with no record of how many rows were meant to go or which ones did. The few messages that do exist use a one-letter tag that cannot be filtered. Every message from this screen should be easy to find and should say what happened.

The screen has two background processes that can go wrong without a trace: the native ad request and the bulk delete of selected histories. In both, the code behaves correctly on the normal path and says nothing on the others. The only logging it has today is in the scroll listener, which calls Log.i with the tag "a" and the texts "scrolling stopped...", "scrolling down..." and "scrolling up...". A one-letter tag cannot be filtered in logcat without also catching every other class that uses it. The messages also leave out the row numbers that decide whether the menu button is hidden or shown.

The ad path is the weakest part. The listener's onError body is empty, so a failed request simply leaves the list with no header. There is no hint of the error code or message the SDK returns. onAdLoaded starts with a combined guard, ad != nativeAd || getActivity() == null, and returns silently. Those are two different situations. The first means an older request finished after showFacebookNativeAd replaced the field. The second means the fragment lost its activity before the ad arrived. When someone asks why no ad showed, these have to be told apart. onAdClicked is also empty, and nothing records that a request was sent or that the header was attached.

prepareAd keeps a counter in Shared.history_adCount and only calls showFacebookNativeAd when the counter equals Constants.AdEventAppearanceCount.history. Home calls prepareAd whenever the page is selected. So whether an ad is requested depends on how many times the user has visited the page, and that count is never visible. With N equal to 3, the first and second visits remove any header and the third requests an ad. Right now the log cannot tell you which visit you are on.

My plan is to add one private static final String TAG holding the class name and use it for every message in the class. The scroll messages keep their Log.i level but switch to TAG and include the previous and current first visible positions. These are mLastFirstVisibleItem before it is overwritten and currentFirstVisibleItem. Take a scroll from row 4 to row 6. Today it logs "scrolling down..." under "a". Afterwards it logs "scrolling down from row 4 to 6" under the class tag. The idle message keeps its wording apart from the tag.

In prepareAd, a debug line right after the increment reports the count against N. With N of 3, the first call logs "prepareAd: count 1 of 3". The branch that removes a shown header logs that it is doing so. The reset to 0 and the call into showFacebookNativeAd stay as they are. So does the condition that the whole method only acts for the native ad type.

For the ad listener, onError logs at warning level with adError.getErrorCode() and adError.getErrorMessage(). It also marks the failure as stale when ad is no longer the current nativeAd, because a failure from a replaced request is not worth chasing. I split the guard in onAdLoaded into two ifs, each logging its own reason and then returning. The logic is the same, since either condition still returns before anything is inflated, and the comment above it still describes it accurately. After isAdShown is set, a debug line notes that the header is shown. onAdClicked gets a debug line, and a debug line just before nativeAd.loadAd() records that a request went out. Ordering is untouched: the container is still added as a header before registerViewForInteraction, and isAdShown is still set last.

I considered wrapping the header add or the Picasso call in try/catch blocks that log. That would change behaviour by swallowing exceptions that crash today, and this task only asks for visibility. So I leave control flow alone everywhere and only add log calls next to existing statements.

For deleteSelectedHistories, onPreExecute logs how many items were copied out of the adapter's selection. doInBackground logs each id and type before calling dbHelper.deleteHistory. onPostExecute logs how many rows the task went through before ending selection mode. Because deleteHistory's return value is not used in this class, I do not claim success or failure per row, only that the delete was issued. Counting comes from the copied list's size, which is already the loop bound, so no new state is needed. The per-row line uses Log.d because a large selection would otherwise flood the info level.

Callers are not affected. Home constructs the fragment and calls prepareAd, Shared holds a reference to it, and the adapter test uses it as a comparator. None of them touches logging, and no public signature, return value or stored data changes. The only outward difference is in logcat: messages move from tag "a" to "FragmentHistory", the scroll texts gain row numbers, and new debug, info and warning lines appear.

A test could attach a log capture, such as a shadowed Log under Robolectric. It should check that calling prepareAd twice with a native ad type and N of 3 emits counts 1 and 2 under the new tag. It should also check that an onAdLoaded callback carrying a different Ad object emits the stale message and attaches no header. For the delete task, it should check that a selection of two items produces one count line and two per-id lines before selection mode is turned off.

@@ -65,6 +65,8 @@
  */
 public class FragmentHistory extends Fragment implements Shared.OnHistoryLoadedListener, Comparator<HistoryItem>,
         AdapterView.OnItemClickListener, MaterialSearchView.OnQueryTextListener {
+
+    private static final String TAG = "FragmentHistory";
 
     private MySwipeListview historyList;
     private HistoryAdapter adapter;
@@ -238,7 +240,7 @@
                 // An idle scroll state only logs; the menu button keeps whatever state the last
                 // movement gave it.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    Log.i("a", "scrolling stopped...");
+                    Log.i(TAG, "scrolling stopped...");
                 } else {
                     // While search is closed, the floating menu button hides when the first
                     // visible row moves down the list and shows when it moves back up. For
@@ -249,11 +251,11 @@
 
                         if (currentFirstVisibleItem > mLastFirstVisibleItem) {
                             mIsScrollingUp = false;
-                            Log.i("a", "scrolling down...");
+                            Log.i(TAG, "scrolling down from row " + mLastFirstVisibleItem + " to " + currentFirstVisibleItem);
                             Shared.mainFabMenu.hideMenuButton(true);
                         } else if (currentFirstVisibleItem < mLastFirstVisibleItem) {
                             mIsScrollingUp = true;
-                            Log.i("a", "scrolling up...");
+                            Log.i(TAG, "scrolling up from row " + mLastFirstVisibleItem + " to " + currentFirstVisibleItem);
                             Shared.mainFabMenu.showMenuButton(true);
                         }
 
@@ -287,11 +289,13 @@
     public void prepareAd() {
         if (Constants.AdOnEvent.history == Constants.AdOnEvent.FACEBOOK_NATIVE) {
             Shared.history_adCount++;
+            Log.d(TAG, "prepareAd: count " + Shared.history_adCount + " of " + Constants.AdEventAppearanceCount.history);
             if (Shared.history_adCount == Constants.AdEventAppearanceCount.history) {
                 Shared.history_adCount = 0;
                 showFacebookNativeAd();
             } else {
                 if (isAdShown) {
+                    Log.d(TAG, "prepareAd: removing ad header until the next ad turn");
                     historyList.removeHeaderView(adContainer);
                     isAdShown = false;
                 }
@@ -320,7 +324,10 @@
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // A failure leaves the list without an ad header; this line is the only trace
+                    // of why no ad appeared.
+                    Log.w(TAG, "Native ad failed to load" + (ad != nativeAd ? " (stale request)" : "")
+                            + ": " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 }
 
                 @Override
@@ -328,7 +335,12 @@
                     // A newer NativeAd may have replaced this one since loading started; only the
                     // ad held in nativeAd is rendered, so a late callback from an older request is
                     // ignored, as is one that arrives after the page left its screen.
-                    if (ad != nativeAd || getActivity() == null) {
+                    if (ad != nativeAd) {
+                        Log.d(TAG, "Ignoring native ad from an older request");
+                        return;
+                    }
+                    if (getActivity() == null) {
+                        Log.d(TAG, "Ignoring native ad loaded after the fragment was detached");
                         return;
                     }
                     String titleForAd = nativeAd.getAdTitle();
@@ -375,14 +387,16 @@
                     historyList.addHeaderView(adContainer);
                     nativeAd.registerViewForInteraction(adview, clickableList);
                     isAdShown = true;
+                    Log.d(TAG, "Native ad header shown");
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-
+                    Log.d(TAG, "Native ad clicked");
                 }
             });
             // The load is asynchronous; the result arrives later through the listener set above.
+            Log.d(TAG, "Requesting native ad for history");
             nativeAd.loadAd();
         }
     }
@@ -533,12 +547,14 @@
                 for (int i = 0; i < selectedH.size(); i++) {
                     selected.add(new HistoryItem(selectedH.get(i)));
                 }
+                Log.i(TAG, "Deleting " + selected.size() + " selected histories");
             }
 
             @Override
             protected Void doInBackground(Void... voids) {
                 for (int i = 0; i < selected.size(); i++) {
                     HistoryItem h = selected.get(i);
+                    Log.d(TAG, "Deleting history id " + h.id + " of type " + h.type);
                     dbHelper.deleteHistory(h.id, h.type);
                     // Passes the id to onProgressUpdate, which removes the row on the UI thread
                     // right after its database delete.
@@ -551,6 +567,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Selection mode ends only after every selected row has been deleted.
+                Log.i(TAG, "Finished deleting " + selected.size() + " histories, leaving selection mode");
                 adapter.setSelectionMode(false);
             }
 
